The saved-document window only lists goods lines under a bare title ("Заказ" or "Возват"). To learn how big an order is or which point it was for, the user has to scroll and add the lines up by hand. The query already returns the point name, the quantities and, for orders, the prices, but none of that is summarised. The title should also show the point, the number of lines and the total quantity, and for orders the total sum. Returns have no prices and should show no sum. An empty document should keep its plain title.

The window sets its title once in onCreate, from the doc_type extra. Type 1 gives "Заказ", type 2 gives "Возват", and any other value keeps the default title. After that the title never changes. The loader's query selects "T_point.point_name", "count" and "price" for every line. The list adapter binds only good_name, count and price into row views, so point_name is fetched and then dropped. Nothing anywhere adds up the lines. A user who opens a saved order to check it against a paper copy or a phone call has to count rows and multiply count by price in their head.

The data is all there once the loader delivers its cursor, so the natural moment to build the summary is onLoadFinished, right after scAdapter.swapCursor(data). I will add a method that walks the cursor once, from before the first row to the end. It counts rows, sums the count column, sums count times price where the price is not null, and takes the first non-null point_name. It then builds the new title from the title chosen in onCreate. I considered a footer row in the list, but that needs a new view in the layout. The title is already the only place the window tells the user what they are looking at. The title bar is also already styled with the left icon, so reusing it keeps the window's look.

To rebuild the title on every load without stacking suffixes, I need the plain title kept separately. I will add a baseTitle field and fill it right after the switch with String.valueOf(getTitle()). That way, the default title for an unknown type is captured too, and a null title cannot break the StringBuilder. doc_type is a final local captured by the adapter subclass. I will keep it as it is for the adapter and also copy it into a docType field, so the summary method can tell an order from a return.

Whether to show a sum follows from the query. The price join carries "SavingOrders.document_type=1" in its ON clause, so for returns and any other type every price comes back null. The list already hides tvICprice for type 2. A sum of zero for a return would be misleading, so the sum part appears only when docType is 1. For an order, a line whose price is null is still counted in the lines and the quantity, but it adds nothing to the sum. This can happen when a good has no row in T_price. Skipping it is more honest than treating it as a failure.

Column lookup uses getColumnIndex with "count", "price" and "point_name". The projection names the point column as "T_point.point_name", but the cursor reports it by its bare column name. Android's cursor also strips a table prefix on lookup, so "point_name" is the safe spelling. Every index is checked for -1 before isNull or getDouble is called, so an unexpected projection cannot make the summary throw. It would just leave parts out. count is read with getDouble, because quantities may well be fractional for goods sold by weight. For display, a whole total is printed as a long ("5" rather than "5.0"). A fractional total is printed as it is.

The walk moves the cursor, and the adapter shares the same cursor object. I record getPosition() before walking and move back to it afterwards, so the adapter finds the cursor where it left it. The adapter positions the cursor itself for every getView call anyway, so this is mainly tidiness. It does keep the method from having side effects on the cursor.

Empty and missing data keep the current behaviour. If the cursor is null or getCount() is 0, the title is reset to baseTitle and nothing is appended. With the WHERE filter on team_ref and tp_ref, a document opened under a different team or point yields no rows, and then the window looks exactly as it does today. onLoaderReset already swaps null into the adapter. It will also restore baseTitle, so a reset loader does not leave a stale summary behind.

Here is an example. Take an order (doc_type 1) at a point named "Магазин" with two lines: one with count 3 and price 10, one with count 2 and price 5.5. Today the title stays "Заказ". With the summary it becomes "Заказ: Магазин (2 поз., 5 шт., сумма 41.00)". The sum is formatted with String.format("%.2f"), so in a Russian default locale the separator is a comma: "41,00". Now take a return (doc_type 2) at the same point with one line of count 4. Today the title is "Возват". With the summary it is "Возват: Магазин (1 поз., 4 шт.)", with no sum.

One caveat is the price join itself. If T_price holds several different prices for one good, the query probably returns one row per price even with DISTINCT, because the price column differs between those rows. The list shows those rows today. The summary counts exactly what the list shows, so the two stay consistent, but the line count and quantity would include the duplicates. Fixing that belongs in the query, not in this feature, so I leave the selection untouched.

Nothing that other code depends on changes. The orderid field, the loader, the intent extras, the adapter columns and the touch-outside behaviour stay as they are. The only visible difference is the title text once data has loaded. The caller that starts this activity with orderid and doc_type extras keeps working. The existing test that reaches the activity through next(so, ItemOfSavedOrders.class) still gets the same class.

A test should pin down three things: the order title with point, line count, quantity and sum; the return title without a sum; and the plain title when the document has no matching lines. It should also check that a fractional quantity is shown with its fraction and a whole one without ".0". The sum assertion needs to allow for the default locale's decimal separator.

I will also update the file's header comment. It describes what happens to the loaded cursor, and it should now say that the title gets the summary.

@@ -3,7 +3,9 @@
  * document id and type as intent extras. onCreate stores the id in a static field, sets the title
  * by type and starts loader 0. That loader's background query reads the id along with the team and
  * point references saved in the "Login" preferences. The loaded cursor is swapped into a list
- * adapter, which hides the price view for type 2, and a touch outside the window closes it.
+ * adapter, which hides the price view for type 2. The title then gets a summary of the loaded
+ * lines: the point name, the number of lines and the total quantity, plus the total sum for an
+ * order. A touch outside the window closes it.
  */
 package com.android.savingorders;
 
@@ -37,6 +39,10 @@
      * the id of the most recently opened document, and it defaults to 1 when the extra is missing.
      */
     static long orderid;
+    /** Title chosen in onCreate; the summary of the loaded lines is appended to it. */
+    String baseTitle;
+    /** Document type from the intent; only type 1 carries prices and so a total sum. */
+    int docType;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,6 +64,9 @@
                 setTitle("Возват");
                 break;
         }
+        docType = doc_type;
+        // Kept so every load rebuilds the summary from the plain title instead of stacking it.
+        baseTitle = String.valueOf(getTitle());
 
         // формируем столбцы сопоставления
         String[] from = {"good_name", "count", "price"};
@@ -99,11 +108,65 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         scAdapter.swapCursor(data);
+        showSummary(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         scAdapter.swapCursor(null);
+        setTitle(baseTitle);
+    }
+
+    /**
+     * Appends a short summary of the loaded lines to the title: the point name, the number of
+     * lines and the total quantity, plus the total sum for an order. Returns get no sum because
+     * their prices are not joined. With no lines the plain title stays.
+     */
+    void showSummary(Cursor data) {
+        if (data == null || data.getCount() == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int countIdx = data.getColumnIndex("count");
+        int priceIdx = data.getColumnIndex("price");
+        int pointIdx = data.getColumnIndex("point_name");
+
+        String pointName = null;
+        double totalCount = 0;
+        double totalSum = 0;
+        int lines = 0;
+        // The adapter shares this cursor, so its position is restored after the walk.
+        int pos = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            lines++;
+            double count = (countIdx >= 0 && !data.isNull(countIdx)) ? data.getDouble(countIdx) : 0;
+            totalCount += count;
+            // A line without a price still counts, it just adds nothing to the sum.
+            if (priceIdx >= 0 && !data.isNull(priceIdx))
+                totalSum += count * data.getDouble(priceIdx);
+            if (pointName == null && pointIdx >= 0 && !data.isNull(pointIdx))
+                pointName = data.getString(pointIdx);
+        }
+        data.moveToPosition(pos);
+
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (pointName != null)
+            title.append(": ").append(pointName);
+        title.append(" (").append(lines).append(" поз., ")
+                .append(formatNumber(totalCount)).append(" шт.");
+        // у возврата цена не показывается, поэтому и сумма тоже
+        if (docType == 1)
+            title.append(", сумма ").append(String.format("%.2f", totalSum));
+        title.append(")");
+        setTitle(title.toString());
+    }
+
+    /** Prints a whole quantity without a fraction and any other quantity as it is. */
+    static String formatNumber(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     static class CustomCursorLoader extends CursorLoader {
